When several OLTs are selected for deletion and one of them comes back with an error code, the action stops there. The remaining OLTs are never tried, the device list is not reloaded even though earlier ones may already be gone, and the error does not say which OLT failed.

Deletion should carry on with the rest of the selection and refresh the device list afterwards. The user should then be told which OLTs could not be deleted, by number and with their error codes. The success message should appear only when no deletion returned an error.

The failure branch after deleteOLT is where a multiple selection goes wrong. When the returned code is nonzero, the action shows the deleteOltFailed text with that code and returns straight out of actionPerformed. The comment above it says as much: later selected cells are not processed and the device list is not reloaded. For a single OLT that is reasonable. For several it leaves the job half done.

Take three selected OLTs numbered 4, 7 and 9, handled in that order, where 7 returns code 12. Today 4 is deleted and its deletemac call runs, then the dialog appears for 7 and the action ends. OLT 9 is never attempted. The list is not reloaded although 4 is gone, and the dialog carries only the general failure text and the code 12, so the user has to work out which of the three it refers to.

The return does two jobs at once: it skips the deletemac call for the failed OLT, which is right, and it abandons everything after it, which is not. The if/else already keeps deletemac away from a failed OLT, so dropping the return is enough to let the loop move on. What then needs care is the reporting, because the tail of the action currently assumes that reaching it means everything worked.

The smallest alternative is to leave the dialog where it is and merely remove the return. I don't like that for a large selection: if ten OLTs fail for the same reason, the user dismisses ten dialogs, and each one holds up the remaining deletions until it is closed. Asking after each failure whether to continue has the same drawback and would need new wording in the message resources, which I want to leave alone.

So I collect the failures and report them once the work is over. They go into a map from error code to the list of OLT numbers that returned it. Grouping by code suits showErrorDialog, which takes one code per call, and it gives one dialog per distinct cause. I pick a LinkedHashMap so that the dialogs come in the order in which the codes first turned up, which follows the order of processing.

With the same three OLTs, the new lines file 7 under code 12 and go on to 9. If 9 succeeds, the device list is reloaded, no success message is shown, and a single dialog gives the existing failure text followed by a colon and 7, with code 12. In a worse case where 4 and 9 return 12 and 7 returns 30, there are two dialogs: the first lists 4, 9 under code 12, the second lists 7 under code 30. Today that selection stops at 4.

Collecting brings one risk that showing the dialog at once does not have. The whole action sits in a try whose catch only prints the exception. If OLT 7 fails and something then throws while 9 is being handled, a report placed after the loop would never run, and the user would lose an error that they see today. For that reason the report goes into a finally clause on the outer try. An early return passes through it too, and with an empty map it shows nothing, so leaving before any deletion stays silent.

The finally clause also settles the order on the normal path. The reload has its own try and catch, and a failure in it is logged, so the error dialogs still follow whether or not the reload works. I think reloading before reporting is the better sequence, since the list is then already up to date when the user reads which OLTs remain. It does mean that the error appears a little later than now, after the remaining deletions, the one-second wait and the reload.

The success message has to become conditional, otherwise a partial result would announce success and then contradict itself. Right after QueryAllDeviceFromDB the action returns if any failure was recorded, and the finally clause takes over from there. With no failures, the English and non-English message branches are reached as before. A selection in which every deletion fails now also gets the reload; that costs one extra query but keeps the rule simple, and the result is correct either way.

I identify the OLTs by oltIdstr, the number the loop already has at hand when it calls deleteOLT. The full distinguished name would be longer and harder to read in a list. A failed single selection now shows its number as well, which is a small visible change but consistent with the rest. The text itself comes from the same deleteOltFailed key, so translations keep working, and the code is unboxed to an int so that the call to showErrorDialog has the same argument types as before.

Two limits remain on purpose. An exception, as opposed to an error code, still ends the action through the outer catch, so OLTs after it are not tried and no reload follows; changing that would mean deciding how to present errors that have no code. And if the cause is a lost connection, each remaining OLT probably has to fail in its own time before the report comes up, which is the price of not giving up at the first error. The comment at the top of the file says that a success message always follows the loop, and the one above the failure branch describes the old early exit, so they need rewording along with the behaviour.

A test should pin down the mixed case first: with a failing OLT in the middle, the one after it is still deleted, deletemac is called only for the two that succeed, the reload happens once, and no success message appears. Then two OLTs sharing a code should give one dialog naming both, and two different codes should give two dialogs. A further case worth having is a failure followed by an exception, where the recorded failure must still be shown. Finally, an entirely successful selection should end with the success message and no error dialog.

@@ -2,8 +2,10 @@
  * Deletes the cells selected in the current topology graph after a yes/no confirmation. Link cells
  * are skipped and group cells are removed from the graph's layout cache. Network-element cells
  * whose ID contains "OLTEquipRM" are deleted as OLTs through DesOlt, and AMNETopology.deletemac
- * follows for each one. After the loop, the device list is reloaded from the database and a
- * success message is shown.
+ * follows for each one that is deleted. An OLT whose deletion returns an error code does not stop
+ * the others. After the loop, the device list is reloaded from the database. A success message is
+ * shown only if no deletion returned an error code; otherwise error dialogs name the OLTs that
+ * could not be deleted, one dialog for each error code.
  */
 package rallevik.ems.gui.addon;
 
@@ -15,6 +17,10 @@
 import com.rallevik.graph.ui.view.MyGraph;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +61,9 @@
         }
 		
         
+        // Numbers of the OLTs that could not be deleted, grouped by the error code returned. The
+        // codes keep the order in which they first occurred.
+        Map<Integer, List<String>> failures = new LinkedHashMap<Integer, List<String>>();
         OltObject delolt=null;
 		int result;
 		try {
@@ -104,15 +113,10 @@
                         
                         result=DesOlt.createSingleton().deleteOLT(ne
 										.getNE().getID().toString());
-						// A nonzero code shows the error and returns, so later selected cells are
-						// not processed and the device list is not reloaded.
+						// A nonzero code is kept for the report at the end of the action, and the
+						// loop goes on with the next selected cell.
 						if(result!=0){
-							OptionPaneHelper.showErrorDialog(
-										getParentFrame(),
-										rallevik.ems.gui.view.top.subnet.Messages
-												.getString("SubnetDeletePanel.deleteOltFailed"),
-										result);
-							return;
+							addDeleteFailure(failures, result, oltIdstr);
 
 						}else{
 							AMNETopology.getInstance().deletemac(delolt);
@@ -127,6 +131,11 @@
                     }
                     try{
                     	  AbstractTopoPanel.queryDevices.QueryAllDeviceFromDB();
+                    	  // With any failure there is no success message; the finally block below
+                    	  // reports the OLTs that are left.
+                    	  if(!failures.isEmpty()){
+                    	     return;
+                    	  }
                     	  // The English UI puts a space between the two message parts; other
                     	  // languages join them directly.
                     	  if(OptGUIConfig.getUILanguage().equals("English"))
@@ -144,6 +153,44 @@
            
       } catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Runs on every way out of the action, so failures already recorded are reported
+			// even when a later cell throws.
+			showDeleteFailures(failures);
+		}
+	}
+
+	/*
+	 * Records the number of an OLT under the error code that its deletion returned.
+	 */
+	private void addDeleteFailure(Map<Integer, List<String>> failures, int code, String oltId) {
+		List<String> oltIds = failures.get(code);
+		if(oltIds==null){
+			oltIds = new ArrayList<String>();
+			failures.put(code, oltIds);
+		}
+		oltIds.add(oltId);
+	}
+
+	/*
+	 * Shows one error dialog for each error code, listing the numbers of the OLTs that returned it.
+	 * Without failures nothing is shown.
+	 */
+	private void showDeleteFailures(Map<Integer, List<String>> failures) {
+		for (Map.Entry<Integer, List<String>> failure : failures.entrySet()) {
+			int code = failure.getKey().intValue();
+			StringBuilder message = new StringBuilder();
+			message.append(rallevik.ems.gui.view.top.subnet.Messages
+					.getString("SubnetDeletePanel.deleteOltFailed"));
+			String separator = ": ";
+			for (String oltId : failure.getValue()) {
+				message.append(separator).append(oltId);
+				separator = ", ";
+			}
+			OptionPaneHelper.showErrorDialog(
+						getParentFrame(),
+						message.toString(),
+						code);
 		}
 		
 	}
